When the camera or gallery app is open, the system may destroy the document photo screen and recreate it before the result comes back. The remembered side then resets to the front, so a back photo is handled as the front one: gallery picks overwrite the front image and camera results reopen the wrong file. The chosen side should survive recreation.

The screen keeps which side is being captured in the field `flag`, with 0 for the front and 1 for the back. The click handlers `frontOnclick` and `oppositeOnclick` set it before the picker opens. `onActivityResult` reads it again to decide which preview to fill and which name to save under. For camera shots it also decides which fixed file to reopen. The field lives only in the instance. `onCreate` never sets it, so a new instance starts at the initializer value of 0.

Leaving for an external app is the classic moment when Android may destroy a backgrounded activity, especially with a full camera app in front. The framework then creates a fresh instance and delivers the result to it. That instance has `flag == 0` whatever the user tapped. Suppose the user taps the back side and chooses the gallery. Today the result lands in the `flag == 0` branch, the picked image shows in `front_iv` and is saved as "front". That replaces the real front photo, and there is still no back photo. With the camera, the app has written `opposite.png`, but `takePicture(PATH + "/front.png", "front")` runs instead. It either finds no file and silently returns, or it reprocesses an older front shot. Either way the back preview stays empty. After the fix the back gallery pick restores `flag` as 1 and takes the `opposite_iv` / "opposite" branch. The camera case reopens `opposite.png`, as the comment about reopening "by the same name" promises.

The natural remedy is the standard saved-state mechanism. I write `flag` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the pending result is delivered, so the value is in place when `onActivityResult` reads it. Another option is to encode the side in the request code, with four codes instead of two. But that would split the `CHOOSE_PICTURE` and `TAKE_PICTURE` cases and duplicate the branching that `flag` already drives. Writing the side into a file or preferences would outlive the screen and could leak into a later session. The bundle is scoped exactly to this screen's lifetime. The key gets its own constant beside the field, so the save and the restore cannot drift apart.

Edge cases are these. On a first start the bundle is null and `flag` keeps its initial 0, as today. `getInt` with a default of 0 covers a bundle that lacks the key. Nothing else in the flow changes. The click handlers still set `flag` before calling `photoChoice`, result codes other than `RESULT_OK` are still ignored, and `finishOnclick` still just counts image names in the folder. The previews shown before recreation are still not redrawn. That stays outside this task, which is only about routing the returning result to the right side.

A test should tap the back side, recreate the activity while the picker is pending, and deliver a gallery result. It should then check that `opposite_iv` received the bitmap and `front_iv` did not. A second case should check that a plain first launch still treats a result as the front.

@@ -40,6 +40,8 @@
 	private ImageView opposite_iv;
 	/** 判断是正面照还是反面照 0是正面 ，1是反面 */
 	private int flag = 0;
+	/** Key under which flag survives recreation of the screen while a picker is open. */
+	private static final String KEY_FLAG = "flag";
 	
 	private String[] titles;
 	
@@ -66,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_papers);
 		init();
+		// The camera or gallery app may run long enough for the system to destroy this screen;
+		// the side chosen before the picker opened is taken back from the saved state.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	private TextView map_txvTitle;
